The web view pool can end up holding views that are already destroyed. Offering an idle view to its pool again while that pool is full destroys it but leaves it listed, and destroying an idle view directly does the same, so a later ad can be handed a dead view. A view idle in one pool can also be accepted by the other and handed out twice. An idle view should sit in one pool only, stay there unharmed when offered again to either, and leave its pool when it is destroyed.

The pool promises one simple thing: whatever it hands out is an idle, usable view that nobody else holds. Three paths break that promise, and they share a cause. Each method that takes a view looks only at its own list, and looks too late, while the method that destroys a view looks at no list at all.

The first path is in recycleReusable. It compares reusableViews.size() with maxReusableViews before it asks whether the view is already there. For a new view that order is harmless, but for one already idle in a full pool the capacity branch wins: the view is destroyed and the method returns, so the contains check that was meant to handle repeats never runs. addToFallback has the same order and the same fault.

Take a cap of 2 and reusableViews holding A and B, and offer A again. Under the present lines the size is 2, the comparison 2 >= 2 is true, A is destroyed, and the list still reads A, B. Since views are taken from the head, the very next one handed out is the destroyed A. With the membership check placed first, the same call returns at once, the list still reads A, B, and A is alive.

The second path crosses the two pools. If A is idle in fallbackViews and is offered to recycleReusable while that pool has room, the contains check sees only reusableViews, finds nothing, and A goes in there too. Now both lists hold the same object, and two ads can each be given it. The new check asks about both lists, so A stays in the fallback pool and the reusable list does not change. ExpressWebViewHolder calls both recycleReusable and addToFallback, so one class feeding both pools is a real situation, though whether it ever offers one view to both still has to be checked.

The third path is destroyView, whose own comment says it destroys the view without touching either list. With A and B idle, destroyView(A) returns true and leaves A at the head, dead. I want it to take the view out of both lists before destroying it, so that the list becomes just B. Removing a view that is in neither list does nothing, so the ordinary case of destroying a view in use behaves as before, and the return values stay true for a view and false for null.

I considered simply swapping the two checks inside each method. That cures the full-pool case but not the view held by both pools, because each method would still consult only its own list. A small private helper that answers whether a view is idle in either pool gives both methods the same rule, and keeps the two from drifting apart. Replacing the lists with sets would stop repeats within one pool, but the lists are public fields and the order matters for reusing the oldest view first, so I leave them alone.

For an idle view offered to the other pool I could also move it across. I prefer to leave it where it is: the call carries no sign that a move is wanted, and moving into a full pool would raise the question of destroying a perfectly good idle view. Staying put also keeps its place in the queue. The cost is two linear scans over lists that are capped, which is negligible.

Views that are not idle see no difference. A new view offered to a full pool is still destroyed, including when the cap is 0, and one offered to a pool with room is still appended at the tail. What callers can notice is confined to the faulty cases: a repeated offer no longer destroys the view, an offer to the second pool no longer lists it twice, and destroyView on an idle view lowers the pool counts. AdStatsReporter reads getTotalCount and getReusableCount, so its figures stop including views that were destroyed that way or counted twice.

Some comments have to follow. The class description says that a view offered to a full pool is destroyed, which is now true only of a view that is not already idle, and it should state the one-pool rule outright. The remark in release about a full pool needs the same exception, and the one in destroyView becomes wrong altogether. The reset and the unbinding in release stay as they are; repeating them on an idle view is probably harmless.

Tests should pin down each path. With a full pool, offering an idle view again must leave it undestroyed and the list unchanged, for both pools. An idle view offered to the other pool must remain only in the first, in both directions. Destroying an idle view must take it out and leave its neighbours in order. Alongside these, a new view offered to a full pool must still be destroyed and not listed, so that the cap keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps two capped lists of idle SSWebViews, a normal pool and a fallback pool, and tracks the
  * JavaScript bridge objects injected into web views. Views are taken from the head of a list and
- * added at its tail, so the oldest idle view is reused first, and a view offered to a full pool is
- * destroyed instead. release and releaseToFallback reset a view and detach its bridge before
- * pooling it. Bridge holders live in weak maps keyed by host, so a host keeps the same injected
+ * added at its tail, so the oldest idle view is reused first, and a new view offered to a full pool
+ * is destroyed instead. An idle view sits in one pool only: offering it again to either pool leaves
+ * it where it is, and destroyView takes it out of its pool. release and releaseToFallback reset a
+ * view and detach its bridge before pooling it.
+ * Bridge holders live in weak maps keyed by host, so a host keeps the same injected
  * holder and only the bridge inside it is swapped.
  */
 package com.bytedance.sdk.component.adexpress.webpool;
@@ -82,6 +84,11 @@
             return;
         }
         
+        // 已在池中的 WebView 保持原位（避免重复添加，也避免池满时被误销毁）
+        if (isPooled(webView)) {
+            return;
+        }
+        
         // 检查池是否已满
         if (reusableViews.size() >= maxReusableViews) {
             // 池已满，销毁这个 WebView
@@ -89,11 +96,9 @@
             return;
         }
         
-        // 放回池中（避免重复添加）
-        if (!reusableViews.contains(webView)) {
-            reusableViews.add(webView);
-            getReusableCount();
-        }
+        // 放回池中
+        reusableViews.add(webView);
+        getReusableCount();
     }
     
     // 获取运营的WebView
@@ -118,14 +123,25 @@
     }
 
     /**
-     * 销毁 WebView
+     * WebView 是否已在任一池中空闲
+     * @return true 表示在普通营销池或预降级池中
+     */
+    private boolean isPooled(SSWebView webView) {
+        return reusableViews.contains(webView) || fallbackViews.contains(webView);
+    }
+
+    /**
+     * 销毁 WebView，若仍在池中则先移出
      * @return true 表示已销毁，false 表示无需销毁
      */
     public boolean destroyView(SSWebView webView) {
-        // Returns true for any non-null view, destroying it without touching either pool list.
+        // Returns true for any non-null view, whether or not it was idle in a pool.
         if (webView == null) {
             return false;
         }
+        // Taken out of both lists first, so that neither pool can hand out a destroyed view.
+        reusableViews.remove(webView);
+        fallbackViews.remove(webView);
         webView.destroy();
         return true;
     }
@@ -133,6 +149,11 @@
     // 添加到预加载池
     public void addToFallback(SSWebView webView) {
         if (webView == null) {
+            return;
+        }
+        
+        // 已在池中的 WebView 保持原位（避免重复添加，也避免池满时被误销毁）
+        if (isPooled(webView)) {
             return;
         }
         
@@ -143,11 +164,9 @@
             return;
         }
         
-        // 放回池中（避免重复添加）
-        if (!fallbackViews.contains(webView)) {
-            fallbackViews.add(webView);
-            fallbackViews.size();
-        }
+        // 放回池中
+        fallbackViews.add(webView);
+        fallbackViews.size();
     }
     
     // 从预加载池弹出
@@ -182,7 +201,8 @@
         }
 
         // Resetting and unbinding before pooling gives the next user a clean view whose holder no
-        // longer forwards to the old bridge; if the pool is full, the reset view is destroyed.
+        // longer forwards to the old bridge; if the pool is full, the reset view is destroyed
+        // unless it is already idle in a pool.
         webView.resetForReuse();
 
         unbindJsBridge(webView);
